When an overlay drag ends in the wrong place or never reaches the model, the header bar drop wiring leaves no trace of what happened. Debug logs should show each drag's start, end or cancellation and each header bar drop, without one line per movement.

The collector on dragStateUpdate passes Dragging, Ended and Cancelled to overlaysViewModel, and the collector on headerBarDrops calls animateOverlayToDefault. Neither writes anything to the log. If an overlay stays where it should not, I cannot tell whether the drag ended, was cancelled, or ended without a header bar drop following it. This function is where both streams pass through, so it is the natural place to record them.

Logging every update would be the simplest approach, but Dragging carries a point and arrives repeatedly, so it would bury the useful lines. Instead I remember the dragged overlay and log only when a Dragging update names a different one. I compare by identity, because the question is whether it is the same overlay object. I also count the Dragging updates and print the count when the drag finishes, which shows whether movement reached the model at all. Log.d from the platform is enough here, since these are ordinary events and not failures.

Take three Dragging updates for one overlay followed by Ended. Today that makes three overlayDragPosition calls and one overlayDragEnded call, with no output. With the logging, the same four calls happen in the same order, and there are two messages: a start, and an end after 3 updates. If Ended arrives first in a fresh collector, the message reports 0 updates. That is a useful hint, because the flow probably replays its last value when the owner starts again.

Both Ended and Cancelled must reset the remembered overlay and the count, otherwise a second drag of the same overlay would log no start and would continue the old total. The null branch stays silent. A test should pin down that two consecutive drags of one overlay each log one start and their own count, and that the calls to the model are unchanged. The messages rely on the overlay's toString, so how readable they are still has to be checked.

@@ -1,5 +1,6 @@
 package com.dalvavel.concepts.controls
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.dalvavel.concepts.dialog.OverlaysViewModel
 import com.dalvavel.concepts.layout.Overlay
@@ -8,6 +9,8 @@
 import com.dalvavel.concepts.view.extensions.visible
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+private const val TAG = "HeaderBarDrop"
 
 /**
  * Wires a HeaderBar to this OverlaysContainerView for drag-and-drop overlays:
@@ -50,19 +53,36 @@
     }
     owner.onStarted {
         overlaysViewModel.headerBarDrops.collect { overlay ->
+            Log.d(TAG, "Dropped on header bar, returning to default place: $overlay")
             animateOverlayToDefault(overlay)
         }
     }
     owner.onStarted {
+        // Only for logging: movement updates arrive many times per drag, so the start is logged
+        // once and the updates are counted instead of logged one by one.
+        var dragged: Overlay? = null
+        var updates = 0
         dragStateUpdate.collect { update ->
             when (update) {
                 is OverlaysContainerView.DragState.Dragging -> {
+                    if (dragged !== update.overlay) {
+                        Log.d(TAG, "Drag started: ${update.overlay}")
+                        dragged = update.overlay
+                        updates = 0
+                    }
+                    updates++
                     overlaysViewModel.overlayDragPosition(update.overlay, update.point)
                 }
                 is OverlaysContainerView.DragState.Ended -> {
+                    Log.d(TAG, "Drag ended after $updates updates: ${update.overlay}")
+                    dragged = null
+                    updates = 0
                     overlaysViewModel.overlayDragEnded(update.overlay)
                 }
                 is OverlaysContainerView.DragState.Cancelled -> {
+                    Log.d(TAG, "Drag cancelled after $updates updates: ${update.overlay}")
+                    dragged = null
+                    updates = 0
                     overlaysViewModel.overlayDragCancelled(update.overlay)
                 }
                 null -> Unit
